When a user deletes a job from the job list, the question they confirm is built from the job selected when they trigger the action. The job that is actually removed, however, is whichever one is selected when the scheduled removal runs. If the selection moves while the dialog is open or before the removal starts, a job the user never agreed to delete is removed, and the warnings they read applied to another one. A confirmed delete must always remove exactly the job that the question was about, whatever happens to the selection in the meantime.

The controller keeps the current selection in the field jobFacadeToDelete, which, as the header comment says, the selection listener stores. actionPerformed reads that field repeatedly: for the existence check, for the text of each warning, for the good flag, and finally inside the exec method of the task handed to HourGlassExecutor. The comment above the scheduling call even says that the task removes whatever job is selected at that moment. That describes the behaviour accurately, but for a destructive action it is the wrong behaviour.

There are two windows in which the field can change. The first is the question dialog: showQuestionDialog returns only once there is a result, and a modal Swing dialog normally keeps dispatching events while it is open, so a refresh of the list could move the selection. The second lies between scheduling and execution. I infer from the name scheduleTask that the task probably runs later or on another thread; if so, the field is also read there without any synchronisation. JobListPanel registers the listener on its selected-job property, so updates follow the list and not the progress of this delete.

Take a concrete case. The job "A-1" is selected and the memory repository has no job with that name, so the user reads the not_in_central warning formatted with "A-1" and confirms. Before exec runs, the selection changes to "B-2". Under the present lines removeJob receives the facade for "B-2", a job whose warnings were never evaluated. With the new lines removeJob receives the facade for "A-1". If instead the selection were cleared by delivering null, the present task would call removeJob(null); the new one would still remove "A-1".

The cure is to read the field once, at the top of actionPerformed, into a final local, and to use that local for everything that follows. The anonymous Task captures it, so its value is fixed before the dialog appears and handed over safely even if the executor uses another thread. I take the job name into a local as well, because the two repository checks and the two warning texts should all speak about the same name, and it shortens some awkwardly wrapped lines.

I considered copying the field only after the dialog returns, just before scheduling. That closes the second window but leaves the first one open, so the question could still be about one job and the removal about another. Comparing the selection after confirmation and aborting on a difference would also be safe, but it would silently ignore a clear answer from the user. Making the field volatile would only guarantee that the task sees the newest selection, which is precisely the job I do not want.

Several things deliberately stay as they are. The local is dereferenced immediately to get the name, so triggering the action with no selection fails at the same early point as today. The conditions for the two warnings, the message keys and the line break after each warning are the same, and the good flag is still read only after the repository check has reported that not all jobs with the name are good. Freezing the facade reference does not freeze the job behind it: if someone else removes or alters that job while the dialog is open, removeJob has to cope with it just as it does now.

The comments need to follow. The one over the scheduling call becomes false and has to state the opposite. The field's Javadoc should tell the next reader that the value can be replaced at any time and is therefore read only once per action, otherwise someone may well reintroduce a direct read inside the task. The header should say that the message and the removal concern the same job.

A test should deliver job "A-1" through the listener, fire the action, deliver "B-2" before the task executes, and assert that removeJob is called with the facade for "A-1" and never with the other. A second case should change the selection while the question is being answered. Both need control over the static showQuestionDialog and scheduleTask calls, so how to substitute those in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected job after the user confirms in a dialog. The selection listener stores the
- * job. actionPerformed builds the message, showing a warning line first when the memory repository
- * has no job with that name, or when the selected job is good but not all jobs of that name there
- * are good. A dialog result of code 1 schedules the removal through HourGlassExecutor, and a
- * JobException is logged and shown in an error dialog.
+ * job. actionPerformed takes the job that is selected when the action fires, and both the message
+ * and the removal concern that job, even if the selection changes in the meantime. The message
+ * shows a warning line first when the memory repository has no job with that name, or when the
+ * job is good but not all jobs of that name there are good. A dialog result of code 1 schedules
+ * the removal through HourGlassExecutor, and a JobException is logged and shown in an error
+ * dialog.
  */
 package de.melvelor.register.presentation.form.jobmgr;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Read by actionPerformed, which dereferences it at once, so a selection must have been
-     * delivered through the listener before the action fires.
+     * The current selection, which the listener may replace at any time, also while the dialog is
+     * open or a removal is pending. actionPerformed therefore reads it only once per action. It
+     * dereferences the value at once, so a selection must have been delivered through the listener
+     * before the action fires.
      */
     private JobFacade jobFacadeToDelete;
     private final Listener<JobFacade> jobFacadeSelectionListener = new Listener<JobFacade>() {
@@ -54,18 +58,23 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Fixed before the dialog opens, so that the job the user is asked about is also the job
+        // that gets removed.
+        final JobFacade jobFacadeToConfirm = jobFacadeToDelete;
+        final String jobName = jobFacadeToConfirm.getJob().getName();
+
         // Starts empty, so when neither warning applies the dialog shows only the confirmation
         // text.
         String text = "";
-        if (!jobMemoryRepository.existsJobWithName(jobFacadeToDelete.getJob().getName())) {
+        if (!jobMemoryRepository.existsJobWithName(jobName)) {
             text = I18N.getInstance().getFormattedString("melvelor.register.jobmgr.delete.not_in_central",
-                                            new Object[] {jobFacadeToDelete.getJob().getName()}) + "\n";
+                                            new Object[] {jobName}) + "\n";
         } else {
-            // Warns only when the selected job itself is flagged good while at least one job with
+            // Warns only when the job to delete itself is flagged good while at least one job with
             // the same name in the memory repository is not.
-            if (!jobMemoryRepository.areAllJobsWithNameGood(jobFacadeToDelete.getJob().getName()) && jobFacadeToDelete.getJob().getIsGood()) {
-                text = I18N.getInstance().getFormattedString("melvelor.register.jobmgr.delete.not_good_in_central", new Object[] {jobFacadeToDelete
-                                            .getJob().getName()}) + "\n";
+            if (!jobMemoryRepository.areAllJobsWithNameGood(jobName) && jobFacadeToConfirm.getJob().getIsGood()) {
+                text = I18N.getInstance().getFormattedString("melvelor.register.jobmgr.delete.not_good_in_central",
+                                            new Object[] {jobName}) + "\n";
             }
         }
         // The confirmation is always appended, below an optional warning that ends in "\n".
@@ -78,13 +87,13 @@
         final ResultCode result = DialogFactory.showQuestionDialog(title, text, okText, cancelText);
         // code 1: confirmed with the ok button
         if (result.getCode() == 1) {
-            // The field is read when the task executes, not when the dialog was confirmed, so the
-            // task removes whatever job is selected at that moment.
+            // The task must not read the selection field: by the time it executes, another job may
+            // be selected. It removes the job that the dialog asked about.
             HourGlassExecutor.scheduleTask(new Task() {
                 @Override
                 public void exec() {
                     try {
-                        removeJobCommand.removeJob(jobFacadeToDelete);
+                        removeJobCommand.removeJob(jobFacadeToConfirm);
                     } catch (JobException exception) {
                         final String message = "Couldnot remove job.";
                         DeleteListJobCommandController.logger.error(message, exception);
